The sign-in screen can start a second login while the first one is still in flight. The automatic sign-in in onResume runs on every resume while stored credentials remain, and nothing records that an attempt is already running. So coming back from the login info screen during a slow login starts another attempt. The user is then saved twice, "User Signed In" is logged twice and the result is set twice. A tap on the sign-in button at the wrong moment does the same. The running task is also never detached when the fragment is destroyed. Only one attempt should run at a time.

Today every sign-in, automatic or from the form, ends with the same two lines: a fresh AuthenticateLoginTask is constructed with the fragment and executed at once. The fragment keeps no reference to it. Once execute returns, the fragment has no way to tell whether a login is still running.

The automatic path is the one that makes this matter. In onResume, a username and userword left in PelmeNoCache trigger a sign-in. Those stored credentials are cleared only in onPostExecute, and only on success. Between the start of the task and its successful end, every resume sees the same non-null credentials and starts another task.

Resumes in that window are easy to produce. The info button starts LoginInfoActivity for a result, and returning from it resumes this fragment. Any other activity that covers the screen briefly does the same. The loading dialog does not pause the activity, so it does not prevent this.

Here is an example. The stored username is "skier1" with some userword, and the network is slow. The fragment resumes and starts task A. The user opens the info screen and comes back before A ends, which starts task B. A succeeds: it saves the user, logs the user ID, age, gender and "User Signed In", sets RESULT_CODE_LOGIN_SUCCESS and finishes the activity. Then B finishes while the finishing activity is probably still attached. It passes the getActivity() check and saves the user again, logs every analytics call again, sets the result and calls finish again.

If both attempts are rejected for wrong credentials, the user gets two stacked "Sign In Fail" alerts. The "User Signed In Failed" event is also counted twice. Neither outcome is what one login attempt should produce.

The button path has the same gap in a narrower form. Its handler starts a task whenever both fields are non-empty. It does not look at whether the automatic attempt from onResume is still running. If the tap lands before the loading dialog appears, or before it catches input, two tasks run against the same shared current-user slot in the cache. doInBackground writes the credentials into that slot with setCurrentUser, runs the service, and then reads the result back from the same slot. Two overlapping tasks can therefore read each other's user.

The fix I want is for the fragment to own the running attempt. I will add a field that holds the task started by this fragment, and one small helper that creates the task, stores it and executes it. Both the onResume path and the button path will call that helper instead of building the task inline. A second helper reports whether the field is set. onResume will start the automatic sign-in only when stored credentials exist and no attempt is running. The button handler will return at the top of onClick in the same case, so the tap does nothing, just as it does today when a field is empty.

The field has to be cleared when the attempt ends, or the screen would refuse every later attempt. The natural place is the start of onPostExecute. The task already reaches the fragment through its fragment field. Right after the existing null check on that field, it will call back into the fragment to hand itself in. The fragment clears its reference only when the reference is that same task, so a late task cannot wipe out a newer one. I split the existing combined check, fragment == null || fragment.getActivity() == null, into two parts. The fragment is told before the getActivity() check, so the reference is released even when the fragment has lost its activity. Everything after that check is unchanged: the success and error branches, the alerts, and the final dismissDialog.

There is another approach suggested by the task class itself: AsyncTask.getStatus(), comparing it against FINISHED. That would need the same field anyway. It also reports FINISHED only after onPostExecute has run, while the callback releases the fragment's hold at the start of it. Either works for the guard. The explicit callback is clearer about who owns the reference.

The task class already has a detach method that clears its fragment and calls cancel(true). Its comment says that clearing the fragment makes onPostExecute return early. Nothing in the fragment calls detach today. Once the fragment holds the task, detaching it in onDestroy is a one-line use of what the class was built for. A task outliving its fragment then stops holding on to it, and its result is dropped. Because detach nulls the fragment before cancelling, the empty onCancelled has nothing to report back, so I leave it as it is.

I deliberately use onDestroy and not onDestroyView. The forgot-password and create-account buttons replace this fragment with addToBackStack. That destroys the view but keeps the fragment. An attempt started before the user opens the register screen should still finish and close the activity on success, as it does today.

There are some edge cases. In the offline branch of onResume, the dialog is shown and then dismissed, and the method returns before any task exists, so the guard is never set there. A failed attempt clears the reference in onPostExecute. The next resume therefore retries with the still-stored credentials, exactly as it does today, and a fresh tap on the button works as well. The new condition in onResume skips only the automatic sign-in block. The pre-fill of the latest username, the Cancel button and the modal view event still run on every resume that does not return from the offline branch.

The comments need to follow the code. The onResume comment will say that a running attempt is left to finish rather than joined by another. The button comment will name the new condition. The note about creating a new task per attempt moves to the helper's javadoc, and the onPostExecute comment is split to match the two checks. Nothing a caller of the activity sees changes. setParentActivity still returns this for the chained replace call, and the result code and dialog id are untouched.

For tests, the key case is a resume while a task is pending. With a stubbed authentication service that blocks, resuming twice with stored credentials should leave exactly one task executed, one save and one "User Signed In" event. After the blocked task fails, a further resume should start a new task. A tap on the sign-in button while a task is pending should start nothing. Destroying the fragment while a task is pending should detach it, so that its onPostExecute performs no UI work.

@@ -56,6 +56,12 @@
 	 * dereferences it.
 	 */
 	private SignInFragmentActivity parentActivity;
+	/**
+	 * Sign-in task started by this fragment that has not reported back yet, or null when none is
+	 * running. The automatic sign-in and the sign-in button start a new attempt only while this is
+	 * null; the task clears it at the start of onPostExecute and onDestroy detaches it.
+	 */
+	private AuthenticateLoginTask signInTask;
 	
 	// user interface variables
 	private Button createAccountButton;
@@ -111,12 +117,14 @@
 	public void onResume(){
 		super.onResume();
 		updateTitle();
-		// A username and userword left in the cache trigger an automatic sign-in on every resume.
-		// A successful sign-in clears both, so the retry stops once it works.
+		// A username and userword left in the cache trigger an automatic sign-in on every resume,
+		// unless an attempt started earlier, automatically or from the form, is still running;
+		// that attempt is left to finish instead of being joined by a second one. A successful
+		// sign-in clears both, so the retry stops once it works.
 		String username = PelmeNoCache.sharedCache().getUsername();
         String userword = PelmeNoCache.sharedCache().getUserword();
         Log.d(TAG, "After Register successful, auto login by: " + username);
-        if(username != null && userword != null){
+        if(username != null && userword != null && !isSignInRunning()){
 	    	  // The loading dialog is shown before the connectivity check, so the offline branch
 	    	  // has to dismiss it before showing its alert.
 	    	  getActivity().showDialog(SignInFragmentActivity.DIALOG_LOADING_SIGN_IN);
@@ -130,10 +138,7 @@
 	    		  alert("Sign In Error", "Error connecting to the resort service, please try again");
 	    		  return;
 	    	  }
-	    	  // A new task is created for each attempt, because an AsyncTask instance can be
-	    	  // executed only once.
-	    	  AuthenticateLoginTask task = new AuthenticateLoginTask(this);
-	    	  task.execute(user);
+	    	  startSignIn(user);
        }
         
         // The last username is filled in after any automatic sign-in has started. An empty string
@@ -211,10 +216,12 @@
 
 	   });
       
-       // A sign-in from the form starts only when both fields are non-empty. Otherwise the tap
-       // does nothing and shows no message.
+       // A sign-in from the form starts only when both fields are non-empty and no earlier
+       // attempt is still running. Otherwise the tap does nothing and shows no message.
        this.signInButton.setOnClickListener(new View.OnClickListener( ) {
 		   public void onClick(View v) {
+			   if (isSignInRunning())
+				   return;
 			   String username = usernameTextField.getText().toString();
 			   String password = passwordTextField.getText().toString();
 			   
@@ -231,12 +238,49 @@
 		    	   
 		    	   // Unlike the automatic path in onResume, no connectivity check is made before
 		    	   // this task starts.
-		    	   AuthenticateLoginTask task = new AuthenticateLoginTask(SignInFragment.this);
-		    	   task.execute(user);
+		    	   startSignIn(user);
 			   }
 			}
 	   });
        
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A task still running when the fragment goes away is detached, so its result no longer
+		// reaches this fragment and the task stops holding on to it.
+		if (signInTask != null){
+			signInTask.detach();
+			signInTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while a sign-in task started by this fragment has not reported back yet.
+	 */
+	private boolean isSignInRunning() {
+		return signInTask != null;
+	}
+	
+	/**
+	 * Starts the login task for the given credentials and keeps it until it reports back. A new
+	 * task is created for each attempt, because an AsyncTask instance can be executed only once.
+	 * Callers show the loading dialog first, since the task dismisses it when it ends.
+	 */
+	private void startSignIn(User user) {
+		signInTask = new AuthenticateLoginTask(this);
+		signInTask.execute(user);
+	}
+	
+	/**
+	 * Called by a task at the start of onPostExecute. Only the task currently kept is forgotten,
+	 * so a stale task cannot clear the reference to a newer one.
+	 */
+	private void onSignInFinished(AuthenticateLoginTask task) {
+		if (signInTask == task){
+			signInTask = null;
+		}
 	}
 	
 	/**
@@ -382,9 +426,15 @@
 		@Override 
 		protected void onPostExecute(User user){
 			Log.d(TAG, "UserAuthentication finished, return user: " + user);
-			// Returns before any UI work once the fragment is detached or no longer attached to an
-			// activity.
-			if (fragment == null || fragment.getActivity() == null){
+			// A detached task has nothing left to report to.
+			if (fragment == null){
+				return;
+			}
+			// The fragment forgets this task before anything else, so a later resume or tap can
+			// start a new attempt whatever the outcome below.
+			fragment.onSignInFinished(this);
+			// Returns before any UI work once the fragment is no longer attached to an activity.
+			if (fragment.getActivity() == null){
 				return;
 			}
 			if (null != user){
